The USDT screen can fire the same request several times at once. Each call to the recharge method sends a new rechargeUsdt request even if the previous one has not answered yet. A double tap on the pay button can therefore submit the same recharge twice, and the list load can pile up duplicate replies. While a recharge is in flight, further recharge calls should be ignored. The same holds for list loads. Once the reply arrives, the call fails, or the view goes away, the next call should work normally. The screen should also be able to ask whether either request is still pending.

Today both request methods work the same way. They check `ApiClient.getRetrofit()`, build the ApiService call, compose `ContentResolverQuery.transformer`, attach it to `mView` as a `LifecycleView`, and subscribe a fresh `UsdtPaymentCallback`. That uses type 1 for recharge and type 0 for the list. Nothing records that a request is already under way. For a list refresh that is only wasteful. For `requestUsdtPayment` it matters more, because each call is a separate recharge submission to the server. A user who taps twice before the first reply arrives gets two `rechargeUsdt` calls. Each call also gets its own callback, which hands a `usdtPayResponse` to `showUsdtPayment` on the fragment.

Consider two calls to `requestUsdtPayment` with the same request object, made back to back. Today the presenter sends two rechargeUsdt requests and subscribes two callbacks of type 1. The fragment may then show two payment results. After the change, the first call sets a pending flag for the payment type and sends the request. The second call finds the flag set and returns, as the method already does when there is no Retrofit instance. When the first reply has been delivered, the flag is cleared. A third call made then sends a new request as usual.

I want one flag per request kind, not one shared flag. A list load in progress must not block a recharge, and a recharge must not block a list refresh. So I keep two volatile booleans, one for the payment and one for the list. I also name the two callback types as private constants, so the literal 1 and 0 are not repeated in the new bookkeeping. The values stay exactly 1 and 0, because the callback branches on them. Its zero branch ends in `showUsdtList` and its non-zero branch in `showUsdtPayment`.

The harder part is clearing the flag reliably. The presenter cannot edit the callback, and it should not depend on which callback branch runs. The cleanest hook is on the Observable itself. RxJava's `doFinally` runs its `Action` once, after `onComplete`, after `onError`, or when the subscription is disposed. I put it after `compose(ContentResolverQuery.transformer)`, so it runs after the callback has already seen the result. That means a second request triggered from inside the fragment's handling is still rejected, because the flag is cleared only after the callback has returned.

The dispose case matters because the Observable is bound to the view's lifecycle through `InstrumentationFormat.attach`. That binding probably disposes the stream when the fragment is destroyed. Without `doFinally`, a request abandoned that way would leave the flag set forever, and the next screen instance sharing this presenter could never pay. With it, disposal clears the flag just as completion does. Retrofit's RxJava adapter probably completes right after the single reply, so the flag clears at the end of every normal request.

There is also a window between setting the flag and a successful subscription. If `attach` or `subscribe` throws, no terminal event ever reaches `doFinally`. So the shared subscribe helper catches `RuntimeException`, clears the flag for that type, and rethrows. Callers still see the same exception they would see today. I also set the flag only after the ApiService Observable has been built. If `create` or the service method throws, the flag has not been touched.

Both methods now end in one private helper. It takes the composed Observable and the callback type, wraps it with `doFinally`, attaches it to `mView`, and subscribes `new UsdtPaymentCallback(this, callbackType)`. Moving the attach and subscribe into one place also removes the duplicated cast chain, so a future fix to how the stream is bound lands in both requests at once. I considered a single generic "busy" guard at the top of each method that tracks the `Disposable`. But `AutoDisposeObservable.subscribe` with an Observer returns nothing useful here, so the `doFinally` hook is the approach that fits what the file already calls.

The fragment needs a way to reflect this state, for example to keep the pay button disabled or to skip a pull-to-refresh while a list load is running. So I add two public read-only queries that return the flags. They change nothing for existing callers. The eight static accessors that hand `mView` to the callback stay exactly as they are. So do their names and the empty `onUpdate`. The callback's `viewToCheck…` and `viewOn…` calls keep compiling and keep returning the same view.

The class comment at the top says each request method returns without sending only when ApiClient has no Retrofit instance. That becomes false, so I extend it to cover the pending case and the point at which the flag clears. I do the same for the javadoc of both request methods. Threading is simple. Calls come from the UI, and `doFinally` after the transformer probably runs on the main thread. `volatile` is there so a reset from another thread is still seen.

A test should pin down several cases. Two consecutive `requestUsdtPayment` calls against a never-completing stub produce exactly one `rechargeUsdt` invocation. After the stub completes, or errors, a further call sends again. Disposing the lifecycle clears the flag. A pending list load does not stop a recharge, and the reverse holds too. If subscribing throws, the flag is cleared and the exception is rethrown. The two query methods should report true exactly while the matching request is in flight.

@@ -1,13 +1,16 @@
 /*
  * Starts the USDT list and USDT recharge requests and feeds each reply to a UsdtPaymentCallback,
  * whose type argument picks the handling branch. Each request method returns without sending when
- * ApiClient has no Retrofit instance. Otherwise it builds the ApiService call, composes
- * ContentResolverQuery.transformer, attaches it to mView as a LifecycleView, and subscribes. The
- * eight static accessors all return the inherited mView so the callback can reach it.
+ * ApiClient has no Retrofit instance, or when a request of the same kind is still in flight.
+ * Otherwise it builds the ApiService call, composes ContentResolverQuery.transformer, attaches it
+ * to mView as a LifecycleView, and subscribes. The in-flight mark is cleared once the stream
+ * completes, fails or is disposed with the view. The eight static accessors all return the
+ * inherited mView so the callback can reach it.
  */
 package app.payment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.api.ApiService;
 import model.AppInfo;
@@ -24,32 +27,76 @@
 /* USDT充值相关请求，结果由 UsdtPaymentCallback 交给 USDTFragment */
 public final class UsdtPaymentPresenter extends CheckPresenter {
 
+    /* UsdtPaymentCallback 按此类型区分列表与充值 */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_PAYMENT = 1;
+
+    /* 进行中的请求，防止重复提交 */
+    private volatile boolean paymentPending;
+    private volatile boolean listPending;
+
     /**
      * Sends rechargeUsdt with the request and subscribes with type 1, which lands in the
-     * callback's non-zero branch.
+     * callback's non-zero branch. A call made while a recharge is still in flight is ignored,
+     * so repeated taps cannot submit the same payment twice.
      */
     public final void requestUsdtPayment(RechargeRequest rechargeRequest) {
-        if (ApiClient.getRetrofit() == null) {
+        if (ApiClient.getRetrofit() == null || paymentPending) {
             return;
         }
         Observable observable = ApiClient.getRetrofit().create(ApiService.class).rechargeUsdt(rechargeRequest)
                 .compose(ContentResolverQuery.transformer);
-        ((AutoDisposeObservable) InstrumentationFormat.attach((LifecycleView) mView, observable))
-                .subscribe(new UsdtPaymentCallback(this, 1));
+        paymentPending = true;
+        subscribeTracked(observable, TYPE_PAYMENT);
     }
 
     /**
      * Takes no request body: getUsdtList is called without arguments, and its reply is subscribed
-     * with type 0.
+     * with type 0. A call made while a list load is still in flight is ignored.
      */
     public final void loadUsdtList() {
-        if (ApiClient.getRetrofit() == null) {
+        if (ApiClient.getRetrofit() == null || listPending) {
             return;
         }
         Observable observable = ApiClient.getRetrofit().create(ApiService.class).getUsdtList()
                 .compose(ContentResolverQuery.transformer);
-        ((AutoDisposeObservable) InstrumentationFormat.attach((LifecycleView) mView, observable))
-                .subscribe(new UsdtPaymentCallback(this, 0));
+        listPending = true;
+        subscribeTracked(observable, TYPE_LIST);
+    }
+
+    /* 充值请求是否仍在进行中 */
+    public final boolean isUsdtPaymentPending() {
+        return paymentPending;
+    }
+
+    /* 列表请求是否仍在进行中 */
+    public final boolean isUsdtListLoading() {
+        return listPending;
+    }
+
+    /* 订阅请求，结束（成功、失败或界面销毁）后清除对应的进行中标记 */
+    private void subscribeTracked(Observable observable, final int callbackType) {
+        Observable tracked = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                clearPending(callbackType);
+            }
+        });
+        try {
+            ((AutoDisposeObservable) InstrumentationFormat.attach((LifecycleView) mView, tracked))
+                    .subscribe(new UsdtPaymentCallback(this, callbackType));
+        } catch (RuntimeException e) {
+            clearPending(callbackType);
+            throw e;
+        }
+    }
+
+    private void clearPending(int callbackType) {
+        if (callbackType == TYPE_PAYMENT) {
+            paymentPending = false;
+        } else {
+            listPending = false;
+        }
     }
 
     /* 以下方法供回调类读取 mView */
